The tests for the main screen and its lists run several unrelated behaviours in one long scenario each. When an early check fails, everything after it goes unchecked, and the failing test's name says little about what broke. Some checks are also thin: the host list order is judged by its first and last rows only, and after a tab change only some of the tabs are looked at. One test still prints layout numbers. We want each behaviour checked on its own, no existing check lost, the ordering and tab checks complete, and no debug output.

The first long scenario signs in, checks the call tab, push token and config, and then carries on through an unread count, tab switching, a notification and a rotation, all in one method. The host list scenario is built the same way: order, pull to reload, preview playback, scrolling and finally opening a home page. JUnit stops a method at its first failed assertion, so the later parts of each scenario only run when all the earlier ones hold.

A concrete case shows the cost. Suppose the messages tab reads "Messages" after another user has written, where "Messages (1)" is expected. Under the present lines that assertEquals fails, and the rank tab, the notification extra and the rotation are never exercised in that run, although none of them depends on the count. With separate methods, the same fault fails one test about the unread count, and the tab and rotation tests still give their own answers.

The checks themselves have gaps too. The hot list is described as every host with the online ones first, but the assertions cover only its size of 8, a status of 1 in the first row and 0 in the last. Take eight rows with statuses 1, 0, 1, 1, 0, 0, 0, 0. All three assertions pass, yet an offline host stands above two online ones. That is exactly what the comment rules out.

I keep those three assertions and add a walk over the rows: once a row has status 0, the next one must have status 0 as well. For the same example the walk reaches index 2, sees 0 before it and 1 at it, and fails with a message naming row 2. I deliberately do not demand descending statuses. The explore test treats any status other than 0 as online, so there are probably several online values, and their order among themselves is nothing this test has a claim on.

The tab checks have a similar hole. After the click on rank, the present lines check that rank is visible and call is not. After the notification intent they check only that messages is visible. If the rank page stayed visible underneath the messages page, nothing would notice. What I want to state is that exactly one tab is shown, so the check belongs in a loop over all of tabViews, comparing visibility and the selected mark with the expected position.

That loop has to cope with tabs nobody has opened yet. The tab lookup goes by fragment tag, and a page that has never been added probably has no fragment, so a null counts as not shown. Where a page of a certain type must exist, the instanceof checks for RankingFragment and MessageFragment stay, so a missing page still fails. The selected mark is so far asserted only after a rotation. That it also follows ordinary clicks and the notification intent is probably so, since a tab bar that marks the wrong tab would be a plain fault, but the first run has to confirm it.

For the rotation I leave the final assertions as they stand, because they already say what matters there and they touch the call and messages fragments directly. The set-up needs care, though. The comment promises that rank is kept whatever the last intent said, and that only means something if an intent for another tab came in before. So the rotation test first opens messages through the notification extra, then clicks rank, and only then saves the state. Without the first step it would pass while testing less than it does today.

I also considered keeping the long scenarios and collecting failures with JUnit's ErrorCollector rule. Later checks would then run after an early failure, but against a screen left in an unexpected state, and one fault could show up as several confusing ones. The method name would still not say what is being tested. Separate tests with their own sign-in are simpler to read and follow the style of the guest and retry tests, which each start from scratch.

The price is more sign-ins and therefore a longer run. I accept that; the steps are already short simulated waits, and each test gets its own account name, so no test leans on messages or state belonging to another. The three host list tests all keep the 360x640dp qualifier, because the pull and the preview are laid out for a phone, and the home page test ran under that size until now as well.

Splitting changes some starting points, and I want to be clear about them. The preview is played today after a pull has reloaded the list; on its own it starts from the first load. The present scenario asserts all 8 rows directly after sign-in, so the data is there by then. Opening the home page happens today after a scroll, and will happen with the list at rest. Neither seems to be something the scenario sets out to test, but the preview is the one I would watch most closely on the first run.

The unread test gains one small thing. It reads the messages tab before anyone writes and asserts that the text is not already "Messages (1)". Today a label stuck at that text from the start would satisfy the check. I do not pin the exact text for zero unread messages, since nothing here settles it, and a wording guess would make the test brittle for no benefit.

Turning the pager to the explore list is repeated in three tests with the same cast and index, differing only in the wait: 800 ms for the normal and guest cases, 1500 ms for the failed load. One shared step that takes the wait and returns the ExploreFragment covers all three. The tab click and the notification intent get the same treatment, as both are needed in the tab test and in the rotation test.

The explore scenario is split along the same line, into listing online hosts and opening a home page. The line that prints an "EXPL" string with heights, widths and a child count goes. It asserts nothing and only adds noise to the build output. I leave the layout call before it alone, since the row has to be laid out to be clicked and there is nothing to gain from touching that.

Of the host list, the guest test currently asserts only that 8 hosts are there. Its purpose is that a guest is shown the host list, so it can use the complete list check and cover the order as well; the guest probably gets the same hot list as a signed-in user. Since these are tests themselves, what they have to pin down is that every present assertion survives in one of the new methods, and that an out-of-order host list or a second visible tab now fails under a name that points to the cause.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,43 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Turns the call tab's pager to the explore list and gives it millis to load. */
+    static ExploreFragment openExplore(Main main, int millis) {
+        MainTabFragment.getViewPager((MainTabFragment) tab(main, Main.TAB_CALL)).setCurrentItem(1);
+        StartFlow.idle(millis);
+        return page(main, ExploreFragment.class);
+    }
+
+    static void clickTab(Main main, int position) {
+        main.tabViews[position].performClick();
+        StartFlow.idle(300);
+    }
+
+    /** Brings Main to the tab at position the way a notification does, by its position extra. */
+    static void openFromNotification(Main main, int position) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, Main.class).putExtra("position", position));
+        StartFlow.idle(300);
+    }
+
+    /** The tab at position is the only one shown and the only one marked; a tab never opened may have no fragment. */
+    static void assertOnlyTab(Main main, int position) {
+        for (int i = 0; i < main.tabViews.length; i++) {
+            Fragment f = tab(main, i);
+            assertEquals("tab" + i + " shown", i == position, f != null && f.isVisible());
+            assertEquals("tab" + i + " marked", i == position, main.tabViews[i].isSelected());
+        }
+    }
+
+    /** The hot list: every host, online ones first. */
+    static void assertHotList(List<UserListResponse.SingleChatBean> rows) {
+        assertEquals(8, rows.size());
+        assertEquals(1, rows.get(0).status);
+        assertEquals(0, rows.get(rows.size() - 1).status);
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).status == 0) assertEquals("row " + i + " follows an offline host", 0, rows.get(i).status);
+        }
     }
 
     /** Clicks the list row at position as a finger would, and answers the activity it starts. */
@@ -99,27 +137,51 @@
         assertEquals("fcm-main-1", StartFlow.api(backend, UserManager.getManager().getSession(), "/user/me", null).get("pushToken").getAsString());
         assertEquals(1, PreferenceUtils.getInt("is_show_video", 0));
         assertTrue(rxErrors.toString(), rxErrors.isEmpty());
-
-        // Another user writes; back in the app the messages tab shows the unread count.
+    }
+
+    /** Another user writes; back in the app the messages tab shows the unread count. */
+    @Test
+    public void unreadCountShowsOnReturn() {
+        Main main = (Main) StartFlow.loginByPhone("acc-unread");
+        StartFlow.idle(1500);
+        String uid = UserManager.getManager().getUserId();
+        assertNotEquals("Messages (1)", main.tabViews[Main.TAB_MESSAGE].getText().toString());
+
         String writerSession = StartFlow.api(backend, null, "/user/login", "{\"type\":1,\"token\":\"host-writer\",\"name\":\"Writer\"}").get("session").getAsString();
         StartFlow.api(backend, writerSession, "/message/send", "{\"aid\":\"" + uid + "\",\"msg_body\":\"hi\",\"msg_type\":0}");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         StartFlow.idle(500);
         assertEquals("Messages (1)", main.tabViews[Main.TAB_MESSAGE].getText().toString());
-
-        // Tabs: rank, messages; a notification's position extra picks the tab.
-        main.tabViews[Main.TAB_RANK].performClick();
-        StartFlow.idle(300);
-        assertTrue(tab(main, Main.TAB_RANK) instanceof RankingFragment && tab(main, Main.TAB_RANK).isVisible());
-        assertFalse(tab(main, Main.TAB_CALL).isVisible());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(main, Main.class).putExtra("position", Main.TAB_MESSAGE));
-        StartFlow.idle(300);
-        assertTrue(tab(main, Main.TAB_MESSAGE) instanceof MessageFragment && tab(main, Main.TAB_MESSAGE).isVisible());
-
-        // Rotated on the rank tab: the new activity shows rank alone, whatever the last intent said.
-        main.tabViews[Main.TAB_RANK].performClick();
-        StartFlow.idle(300);
+    }
+
+    /** A tap on a tab, or a notification's position extra, shows that tab alone and marks it. */
+    @Test
+    public void tabsShowOnePageAtATime() {
+        Main main = (Main) StartFlow.loginByPhone("acc-tabs");
+        StartFlow.idle(1500);
+        assertOnlyTab(main, Main.TAB_CALL);
+
+        clickTab(main, Main.TAB_RANK);
+        assertTrue(tab(main, Main.TAB_RANK) instanceof RankingFragment);
+        assertOnlyTab(main, Main.TAB_RANK);
+
+        openFromNotification(main, Main.TAB_MESSAGE);
+        assertTrue(tab(main, Main.TAB_MESSAGE) instanceof MessageFragment);
+        assertOnlyTab(main, Main.TAB_MESSAGE);
+
+        // Back on the first tab, with all three pages opened by now.
+        clickTab(main, Main.TAB_CALL);
+        assertOnlyTab(main, Main.TAB_CALL);
+    }
+
+    /** Rotated on the rank tab: the new activity shows rank alone, whatever the last intent said. */
+    @Test
+    public void rotationKeepsTheTab() {
+        Main main = (Main) StartFlow.loginByPhone("acc-rotate");
+        StartFlow.idle(1500);
+        openFromNotification(main, Main.TAB_MESSAGE);
+        clickTab(main, Main.TAB_RANK);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
         Main rotated = Robolectric.buildActivity(Main.class, main.getIntent()).setup(state).get();
@@ -137,14 +199,10 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void hostListOpensHomePage() {
+    public void hostListShowsOnlineFirstAndReloads() {
         Main main = (Main) StartFlow.loginByPhone("acc-hosts");
         UserListFragment hosts = page(main, UserListFragment.class);
-        // The hot list: every host, online ones first.
-        List<UserListResponse.SingleChatBean> rows = hosts.mAdapter.getData();
-        assertEquals(8, rows.size());
-        assertEquals(1, rows.get(0).status);
-        assertEquals(0, rows.get(rows.size() - 1).status);
+        assertHotList(hosts.mAdapter.getData());
 
         // Loaded, the list's spinner is off; a pull reloads it and the spinner goes off again.
         StartFlow.layoutPhone(main);
@@ -153,8 +211,16 @@
         assertTrue(hosts.swipeRefresh.isRefreshing());
         StartFlow.idle(800);
         assertFalse(hosts.swipeRefresh.isRefreshing());
-        rows = hosts.mAdapter.getData();
-        assertEquals(8, rows.size());
+        assertHotList(hosts.mAdapter.getData());
+    }
+
+    /** A touch on the list plays the first host's preview; scrolling her card off the list stops it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void hostPreviewPlaysUntilScrolledOff() {
+        Main main = (Main) StartFlow.loginByPhone("acc-preview");
+        UserListFragment hosts = page(main, UserListFragment.class);
+        List<UserListResponse.SingleChatBean> rows = hosts.mAdapter.getData();
 
         // On a 360x640dp phone the first row is fully shown; a finger touches the list between its two
         // cards (a card itself would take the tap) and lifts: within 2 s Asha's card plays her preview.
@@ -182,24 +248,34 @@
         StartFlow.idle(300);
         assertFalse(rows.get(0).isPlayVideo);
         assertFalse(preview.isInPlayingState());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void hostListOpensHomePage() {
+        Main main = (Main) StartFlow.loginByPhone("acc-home");
+        UserListFragment hosts = page(main, UserListFragment.class);
+        List<UserListResponse.SingleChatBean> rows = hosts.mAdapter.getData();
+        StartFlow.layoutPhone(main);
         Intent home = clickRow(main, hosts.recyclerView, 0);
         assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
         assertEquals(rows.get(0).aid, home.getStringExtra("aid"));
     }
 
     @Test
-    public void exploreListsOnlineHostsAndOpensHomePage() {
+    public void exploreListsOnlineHosts() {
         Main main = (Main) StartFlow.loginByPhone("acc-explore");
-        MainTabFragment.getViewPager((MainTabFragment) tab(main, Main.TAB_CALL)).setCurrentItem(1);
-        StartFlow.idle(800);
-        ExploreFragment explore = page(main, ExploreFragment.class);
-        List<UserListResponse.SingleChatBean> rows = explore.adapter.getData();
+        List<UserListResponse.SingleChatBean> rows = openExplore(main, 800).adapter.getData();
         assertFalse(rows.isEmpty());
         for (UserListResponse.SingleChatBean row : rows) assertTrue(row.status != 0);
-
+    }
+
+    @Test
+    public void exploreOpensHomePage() {
+        Main main = (Main) StartFlow.loginByPhone("acc-explore-home");
+        ExploreFragment explore = openExplore(main, 800);
+        List<UserListResponse.SingleChatBean> rows = explore.adapter.getData();
         StartFlow.layout(main);
-        System.out.println("EXPL " + explore.recyclerView.getHeight() + " " + explore.recyclerView.getChildCount() + " " + explore.getView().getHeight() + " " + ((View) explore.getView().getParent()).getHeight() + " " + ((View) explore.getView().getParent()).getWidth()+ " " + explore.getView().getWidth());
         Intent home = clickRow(main, explore.recyclerView, 0);
         assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
         assertEquals(rows.get(0).aid, home.getStringExtra("aid"));
@@ -212,10 +288,8 @@
         login.findViewById(R.id.btn_skip).performClick();
         Main main = (Main) StartFlow.follow(login);
         StartFlow.idle(800);
-        assertEquals(8, page(main, UserListFragment.class).mAdapter.getData().size());
-        MainTabFragment.getViewPager((MainTabFragment) tab(main, Main.TAB_CALL)).setCurrentItem(1);
-        StartFlow.idle(800);
-        assertFalse(page(main, ExploreFragment.class).adapter.getData().isEmpty());
+        assertHotList(page(main, UserListFragment.class).mAdapter.getData());
+        assertFalse(openExplore(main, 800).adapter.getData().isEmpty());
         assertTrue(rxErrors.toString(), rxErrors.isEmpty());
     }
 
@@ -224,9 +298,7 @@
     public void exploreRetriesAfterFailedLoad() {
         Main main = (Main) StartFlow.loginByPhone("acc-retry");
         backend.stop();
-        MainTabFragment.getViewPager((MainTabFragment) tab(main, Main.TAB_CALL)).setCurrentItem(1);
-        StartFlow.idle(1500);
-        ExploreFragment explore = page(main, ExploreFragment.class);
+        ExploreFragment explore = openExplore(main, 1500);
         assertTrue(explore.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, explore.warningView.getVisibility());
 
